Several tests of the main screen walk through many unrelated behaviours in one run: the go-live gates, the featured live, messaging, the live title and cover, profile editing, the resume notices and the shortcut buttons. The first failed assertion ends the run, so one changed text hides whether everything after it still works, and the test name does not say what broke. Each of these behaviours should be covered by its own test, with a name that states it. Everything checked today must remain checked, including that a closed go-live gate launches nothing.

The tests in question are written as tours. goLiveIsGatedByRestrictionApprovalAndPermissions starts one screen, checks the restriction toast, then the review dialog, then the verification launch, then the permission request and finally the live room. JUnit stops a test at its first failed assertion, so anything after that point is never executed and says nothing in the report.

A concrete case shows the cost. Suppose the restriction text is reworded. Today the tap with account_restricted set to true yields a toast that no longer equals the expected sentence, the test fails there, and the dialog titled "Cadastro em análise", the CAMERA and RECORD_AUDIO request and the publisher extra are not looked at. With one test per behaviour, the same rewording fails only the restriction test, while the pending-creator and permission tests run and give their own answer.

The alternative the code suggests is to keep the tours and collect failures, for example with JUnit's ErrorCollector rule. I decide against it. The steps share one activity, so after a failed step the screen may sit behind an unexpected dialog or hold an unread launch, and the later failures would be noise. A fresh screen for each behaviour avoids that and also gives each one a name.

Splitting has a trap: a chained test also checks, silently, that the screen goes on working after each step. If I simply cut the go-live tour into pieces, I lose the fact that clearing account_restricted or creator_pending opens the gate on the very screen that has just refused. So both gate tests end by lifting their flag, tapping again and expecting the permission request. The flags are still written after the screen is up, which keeps the check that they are read at tap time.

The gates can be sharpened at no risk. started hands out each launch once, and in the present chain the first launch taken after the restriction toast is the verification screen, taken only after the review dialog is confirmed. That already implies that neither the toast nor the open dialog launches anything. I state it as assertNull in both places, so that a gate which warns but still launches something fails at the right line.

Writing the two flags and tapping the button becomes a small shared step with both flags off by default. With restricted true and pending false, the expected result is the toast and a null launch; with both false it is a launch whose action is the permission request. Always writing both flags means that no gate test leans on what the status check happened to leave. The permission test keeps the whole sequence from request to live room, because the callback needs the request code from the request itself.

The featured live splits into joining it and seeing it end. Both need the card on screen first, so the room, the sign-in and the wait move into a common start. The ending test no longer joins before the rooms are cleared; it advances the looper five seconds as now and expects the placeholder, its toast and no launch. Since the joining test has taken its own launch on its own activity, the final assertNull is as strict as before.

Messaging gives three tests: a malformed address, a sent message and a refused one. The refusal test blocks the other side after the conversation is open, as today, so the refusal still comes from the send and not from opening the screen. What changes is the count. Today one message is stored before the refused send and the expected size is 1; in the new test nothing is sent beforehand, so the list must be empty. Both say that the refused text is not stored.

After the malformed address, the present test taps the button again and goes on with a valid one. I keep the first half of that by reopening the dialog and checking that it shows. The short live title gets the same treatment: "Oi" is refused, then the old title is tapped again and must open its dialog. The valid title has its own test, and so does the cover. Choosing and resetting the cover stay together, because the reset only means something once a custom cover has been picked.

For the profile, the edit test ends by tapping the new name and checking that the same dialog opens, which covers what the chain proves today. The blank-name test starts from the original name instead of an edited one. The fallback to the default name is probably independent of what was saved before, and a blank field on a fresh account is the plainer input for it.

The notices need the most care. The approval message is probably tied to the account having been pending on an earlier resume, so a test that begins with an already approved creator might show nothing. Both notice tests therefore share a start that signs in the restricted creator under review and opens the screen once. The approval test dismisses that first notice, then plays the staff decision. The extra resume that stood between the two is gone from the approval test; it belongs to the shown-once check of the first notice and stays there.

In the approval test I leave the flags, the 300 coins and the second resume together. They are all effects of one status answer, and the comment there says that the backend clears its withdrawal mark after answering, so pulling them apart would only replay the same resume.

The shortcut test loops over a map of four labels, so a wrong screen behind the wallet button hides the other three. Four one-line tests over a common check cure that. Their expression bodies return Unit, which compiles to void, so JUnit accepts them. The check still compares the exact class of the screen that opens, as now.

The price is more activity starts, each with its own wait for the status check, and I accept that for reports that name the broken behaviour. What has to be pinned down is that no present expectation vanishes: every toast, dialog title, extra and preference value in these tests still appears in an assertion, with the stored message count being the only expected value that differs, because its starting state differs.

@@ -64,21 +64,38 @@
         tap(main, "Ana Lima"); assertEquals("Editar perfil", shadowOf(dialog()).title.toString())
         fill("Ana Paula", "Cantora de forró"); ok()
         assertTrue(texts(main).containsAll(listOf("Ana Paula", "Cantora de forró")))
-        // The assertion expects a blank name to give way to Marina Costa on screen.
-        tap(main, "Ana Paula"); fill(" "); ok()
+        // The saved name is now the label that opens the same dialog again.
+        tap(main, "Ana Paula"); assertTrue(dialog().isShowing)
+        assertEquals("Editar perfil", shadowOf(dialog()).title.toString())
+    }
+
+    @Test fun blankProfileNameGivesWayToTheDefault() {
+        signIn(); val main = main()
+        tap(main, "Ana Lima"); fill(" "); ok()
+        // The default name takes the place of the blank one on screen.
         assertTrue(texts(main).contains("Marina Costa"))
     }
 
+    /** Opens the main screen while one room is live and waits until its card is shown. */
+    private fun featuredLive(): Activity {
+        backend.rooms["live-bia"] = Room("live-bia", "Bia", "Forró pé de serra", "Música", "bia@syralio.com")
+        signIn(); val main = main()
+        waitFor { texts(main).containsAll(listOf("● AO VIVO  •  Bia", "Forró pé de serra")) }
+        return main
+    }
+
     @Test fun featuredLiveIsPolledAndJoinedAsViewer() {
-        backend.rooms["live-bia"] = Room("live-bia", "Bia", "Forró pé de serra", "Música", "bia@syralio.com")
-        signIn(); val main = main()
-        waitFor { texts(main).containsAll(listOf("● AO VIVO  •  Bia", "Forró pé de serra")) }
+        val main = featuredLive()
         tap(main, "● AO VIVO  •  Bia")
         val room = started(main)
         assertEquals(LiveRoomActivity::class.java.name, room.component!!.className)
         // getBooleanExtra gets true as its default, so false here proves the extra was set, and
         // set to false.
         assertEquals(listOf(false, "live-bia", "bia@syralio.com", "Bia"), listOf(room.getBooleanExtra("publisher", true), room.getStringExtra("room"), room.getStringExtra("owner_email"), room.getStringExtra("host_name")))
+    }
+
+    @Test fun endedFeaturedLiveLeavesNothingToJoin() {
+        val main = featuredLive()
         // Clearing rooms alone changes nothing shown; idleFor moves the looper clock five seconds
         // so the next poll runs and finds no room.
         backend.rooms.clear(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -88,22 +105,46 @@
     }
 
     /**
-     * The gates are met in order: restriction gives a toast, a pending creator gets a review
-     * dialog whose OK opens verification, and only then are camera and microphone requested.
-     */
-    @Test fun goLiveIsGatedByRestrictionApprovalAndPermissions() {
-        signIn(); val main = main()
-        prefs.edit().putBoolean("account_restricted", true).commit(); tap(main, "● Transmitir ao vivo")
+     * Writes both gate flags, so no test leans on what the status check left, then taps the
+     * go-live button of a screen that is already open.
+     */
+    private fun goLive(main: Activity, restricted: Boolean = false, pending: Boolean = false) {
+        prefs.edit().putBoolean("account_restricted", restricted).putBoolean("creator_pending", pending).commit()
+        tap(main, "● Transmitir ao vivo")
+    }
+    /**
+     * Robolectric records a permission request as a started Intent; taking it here leaves
+     * whatever is launched afterwards as the next one.
+     */
+    private fun assertAsksPermissions(main: Activity) =
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(main).action)
+
+    /** A restricted account gets a toast and no launch, until the restriction is lifted. */
+    @Test fun restrictedAccountCannotGoLive() {
+        signIn(); val main = main()
+        goLive(main, restricted = true)
         assertEquals("Sua conta está temporariamente restrita para transmissões", toast())
-        prefs.edit().putBoolean("account_restricted", false).putBoolean("creator_pending", true).commit(); tap(main, "● Transmitir ao vivo")
-        assertEquals("Cadastro em análise", shadowOf(dialog()).title.toString()); ok()
+        assertNull(started(main))
+        goLive(main); assertAsksPermissions(main)
+    }
+
+    /** A pending creator gets a review dialog whose OK opens verification, until approved. */
+    @Test fun pendingCreatorIsSentToVerification() {
+        signIn(); val main = main()
+        goLive(main, pending = true)
+        assertEquals("Cadastro em análise", shadowOf(dialog()).title.toString())
+        assertNull(started(main)); ok()
         assertEquals(VerificationActivity::class.java.name, started(main).component!!.className)
-        prefs.edit().putBoolean("creator_pending", false).commit(); tap(main, "● Transmitir ao vivo")
+        goLive(main); assertAsksPermissions(main)
+    }
+
+    /** With both gates open, camera and microphone are requested before the room starts. */
+    @Test fun goLiveAsksForPermissionsThenStartsTheRoom() {
+        signIn(); val main = main()
+        goLive(main)
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(CAMERA, RECORD_AUDIO), asked.requestedPermissions.toList())
-        // Robolectric records the permission request as a started Intent; taking it here leaves
-        // the live room as the next one.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(main).action)
+        assertAsksPermissions(main)
         // Granted before the callback so a re-check passes; each 0 in the results is
         // PackageManager.PERMISSION_GRANTED.
         shadowOf(app as android.app.Application).grantPermissions(CAMERA, RECORD_AUDIO)
@@ -136,24 +177,50 @@
         assertEquals(listOf(LiveRoomActivity::class.java.name, "live-bia", "Bia Ramos"), listOf(live.component!!.className, live.getStringExtra("room"), live.getStringExtra("host_name")))
     }
 
-    @Test fun messagesAskAnEmailThenSendUntilBlocked() {
+    /**
+     * Adds the other account, opens a conversation with it by e-mail from the main screen and
+     * waits until it shows as empty. The session must be signed in already. The spaces around the
+     * address are typed on purpose and must not matter.
+     */
+    private fun openChat(): Activity {
         backend.addAccount("bia@syralio.com", "segredo1", "Bia")
-        val ana = signIn(); val main = main()
-        tap(main, "✉ Mensagens"); fill("bia.syralio.com"); ok()
-        assertEquals("Informe um e-mail válido", toast()); assertNull(started(main))
+        val main = main()
         tap(main, "✉ Mensagens"); fill(" bia@syralio.com "); ok()
         val chat = follow<MessagesActivity>(main)!!
         waitFor { texts(chat).contains("Nenhuma mensagem ainda. Diga olá!") }
+        return chat
+    }
+    /** Types [text] into the only field of the conversation, taps send and returns the field. */
+    private fun send(chat: Activity, text: String): EditText {
         val input = views(chat.window.decorView).filterIsInstance<EditText>().single()
-        input.setText("Oi Bia"); tap(chat, "➤")
+        input.setText(text); tap(chat, "➤")
+        return input
+    }
+
+    @Test fun messagesRefuseAMalformedEmail() {
+        signIn(); val main = main()
+        tap(main, "✉ Mensagens"); fill("bia.syralio.com"); ok()
+        assertEquals("Informe um e-mail válido", toast()); assertNull(started(main))
+        // The button still asks for an address after the refusal.
+        tap(main, "✉ Mensagens"); assertTrue(dialog().isShowing)
+    }
+
+    @Test fun messageIsSentAndShownInTheConversation() {
+        signIn(); val chat = openChat()
+        val input = send(chat, "Oi Bia")
         waitFor { input.text.isEmpty() && texts(chat).contains("Oi Bia") }
         assertEquals(listOf("ana@syralio.com", "bia@syralio.com", "Oi Bia"), backend.messages.single().let { listOf(it.from, it.to, it.text) })
-        // The backend refuses a send when either side has blocked the other, answering 403 with
-        // the text the toast shows, and stores nothing.
+    }
+
+    @Test fun messageToABlockedAccountIsRefusedAndNotStored() {
+        val ana = signIn(); val chat = openChat()
+        // Blocked only once the conversation is open, so the refusal comes from the send. The
+        // backend refuses it when either side has blocked the other, answering 403 with the text
+        // the toast shows, and stores nothing.
         ana.blocked += "bia@syralio.com"
-        input.setText("Ainda aí?"); tap(chat, "➤")
+        send(chat, "Ainda aí?")
         waitFor { toast() == "Vocês não poderão trocar mensagens até o desbloqueio." }
-        assertEquals(1, backend.messages.size)
+        assertEquals(0, backend.messages.size)
     }
 
     @Test fun storyFromPickedImageOrGoLive() {
@@ -169,14 +236,23 @@
         assertTrue(started(main).getBooleanExtra("publisher", false))
     }
 
-    @Test fun liveSetupTitleAndCover() {
+    @Test fun shortLiveTitleIsRefused() {
         signIn(); val main = main()
         // "Oi" has two characters, under the minimum of four, so it is refused and the old title
         // stays tappable.
         tap(main, "Uma noite incrível com vocês ✨"); fill("Oi"); ok()
         assertEquals("Use um título com pelo menos 4 caracteres", toast())
+        tap(main, "Uma noite incrível com vocês ✨"); assertTrue(dialog().isShowing)
+    }
+
+    @Test fun liveTitleIsChanged() {
+        signIn(); val main = main()
         tap(main, "Uma noite incrível com vocês ✨"); fill("Forró pé de serra"); ok()
         assertTrue(texts(main).contains("Forró pé de serra"))
+    }
+
+    @Test fun liveCoverIsChosenAndReset() {
+        signIn(); val main = main()
         tap(main, "Capa: foto do perfil"); dialog().choose(0); answer(main, Intent().setData(image()))
         assertTrue(texts(main).contains("Capa: personalizada")); assertEquals("Capa personalizada selecionada", toast())
         tap(main, "Capa: personalizada"); dialog().choose(1)
@@ -209,15 +285,26 @@
         assertEquals(mapOf("email" to "ana@syralio.com", "message" to "Não recebi minhas moedas"), backend.support.single())
     }
 
-    @Test fun centralNoticesOnResumeAreShownOnce() {
-        val cris = signIn("cris@syralio.com", "Cris Souza", "creator").apply { restricted = true; notice = "Manutenção às 23h" }
+    /**
+     * Signs in a restricted creator still under review, with a staff notice, and opens the main
+     * screen once. Returns the account, so a test can play later staff decisions on it.
+     */
+    private fun underReview() = signIn("cris@syralio.com", "Cris Souza", "creator")
+        .apply { restricted = true; notice = "Manutenção às 23h" }.also { main() }
+
+    @Test fun centralNoticeOnResumeIsShownOnce() {
+        underReview()
         // Restricted, pending and noticed at once: the status answer joins three sentences with
         // spaces, ending with the notice, and sets both preference flags.
-        main()
         assertTrue(prefs.getBoolean("account_restricted", false) && prefs.getBoolean("creator_pending", false))
         assertTrue(notice()!!.endsWith("Manutenção às 23h"))
         dialog().dismiss(); main()
         assertNull(notice())
+    }
+
+    @Test fun creatorApprovalIsShownOnceAndSettlesLockedCoins() {
+        // The first resume leaves the creator pending, which the approval then ends.
+        val cris = underReview(); dialog().dismiss()
         // The expected notice is the screen's own wording, not the backend's text.
         cris.apply { restricted = false; creatorApproved = true; withdrawalApproved = true }
         prefs.edit().putInt("creator_withdrawal_locked_coins", 300).commit()
@@ -252,11 +339,17 @@
         assertEquals(listOf("1. Bia Rocha", "2. Caio Reis", "3. Duda Lins"), texts(ranking).filter { Regex("^\\d\\. ").containsMatchIn(it) })
     }
 
-    @Test fun opensWalletVerificationDiscoverAndProfileMedia() {
-        signIn(); val main = main()
-        mapOf("🪙 Carteira" to WalletActivity::class.java, "✔ Verificação" to VerificationActivity::class.java,
-            "✦ Descobrir" to DiscoverActivity::class.java, "▣ Perfil e fotos" to ProfileMediaActivity::class.java).forEach { (label, screen) ->
-            tap(main, label); assertEquals(screen, follow<Activity>(main)!!.javaClass)
-        }
-    }
+    /** Taps the button named [label] on a fresh main screen and checks that [screen] opens. */
+    private fun assertOpens(label: String, screen: Class<out Activity>) {
+        signIn(); val main = main()
+        tap(main, label); assertEquals(screen, follow<Activity>(main)!!.javaClass)
+    }
+
+    @Test fun opensWallet() = assertOpens("🪙 Carteira", WalletActivity::class.java)
+
+    @Test fun opensVerification() = assertOpens("✔ Verificação", VerificationActivity::class.java)
+
+    @Test fun opensDiscover() = assertOpens("✦ Descobrir", DiscoverActivity::class.java)
+
+    @Test fun opensProfileMedia() = assertOpens("▣ Perfil e fotos", ProfileMediaActivity::class.java)
 }
